The review list shows who wrote each entry and, on a reply, who is being answered, but both names are dead text. A screen that wants to open a person's profile or start an answer to them has nothing to hook into, and a tap on the whole row could not say which of the two people was meant. Let a screen find out when either name is tapped, which of the two it was, and which entry it belongs to. Screens that do not ask for this must keep names that do not react to taps.

Each row of this adapter can carry two people. The commenter's name goes into tvName, and on an entry of type "2" the name from getReply_user_name goes into tvName2 with the reply label visible. The binding code only sets text and visibility on these views, and the class offers nothing beyond its constructor for a screen to pass in. So the names are shown but a screen cannot learn that one was tapped.

The need is specific to this row, because a reply has two possible targets. A click on the row as a whole would give a position or an entry, and the screen would still have to guess whether the user meant the writer or the person being answered. The adapter is the only place that knows which view holds which person, so the distinction has to be made here.

I want a small listener interface with two methods, onCommenterClick and onRepliedUserClick, each receiving the ActivityEvate. Two methods read better in a screen than one method with a flag, and a screen that treats both the same can call one from the other. I pass the entry instead of just the name string because a name is rarely enough to open a profile. The entry probably holds more than the three or four values this row prints, and handing it over keeps the adapter out of that decision.

Another route is to hand over the position and let the screen look the entry up. I prefer not to: position is the value at bind time, and if entries are inserted above without that row being bound again, it points at the wrong one. The entry read from mDatas at bind time is the very one whose text is on the row, so the tap and the text always agree.

Take a reply where the commenter is "Ann" and the replied-to user is "Bob". Today the row prints both names and a tap on "Bob" leads to no call from this adapter. With a listener set, a tap on "Bob" calls onRepliedUserClick with that entry and a tap on "Ann" calls onCommenterClick with the same entry. For a plain comment by "Ann", a tap on her name calls onCommenterClick, and the other method is never called, since only reply rows show the second name.

Recycling is the main trap. A holder that showed Ann's entry may next show someone else's, so the click handler must be replaced on every bind, not attached once. For tvName I do this right after the entry is read, ahead of the reply handling, because every row has a commenter. For tvName2 I do it next to the line that sets its text. A row that is not a reply keeps that view hidden, so an old handler there cannot be tapped, and the next reply bound to the holder overwrites it before the name is seen again.

The case without a listener matters just as much. The activity that uses this class builds it with only a context and a list, and that has to go on working with an unchanged constructor and names that ignore taps. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable name would swallow touches meant for the row. So in that case I clear the handler and then call setClickable(false), in that order. A TextView is not clickable by default, so this matches the present state unless item_evaluate sets something on those names itself, which is worth a quick check.

Once a listener is set, a tap on a name goes to the name and no longer reaches any click handling on the row. That is the intended result, but a screen that also relies on row clicks should know it. Whether the base adapter offers row clicks still has to be checked; the two would sit side by side in any case, with the rest of the row behaving as before.

Timing is the remaining limit. The listener is picked up when a row is bound, so rows already on screen do not notice a later change until they are bound again. I could force a refresh from the setter, but that rebinds everything for something a screen normally does once, straight after construction. I would rather state the expected order in the setter's comment. The class comment at the top should also mention that names can be tapped.

A test should bind a type "2" entry with a listener, click each name, and check that the right method gets the same entry object. It should then rebind the same holder to a second entry and check that a click reports the second one. Finally it should bind without a listener, also on a holder that had one before, and check that neither visible name is clickable.

@@ -2,7 +2,8 @@
  * Lists review entries (ActivityEvate) in a RecyclerView, showing each as a plain comment or a
  * reply. The base adapter inflates item_evaluate rows through createViewHOldeHolder and fills them
  * in showViewHolder. showViewHolder chooses the layout variant from the entry's type. ViewHolder
- * fields come from ButterKnife in its constructor.
+ * fields come from ButterKnife in its constructor. A screen can set an OnNameClickListener to be
+ * told when the commenter's or the replied-to user's name is tapped.
  */
 package com.prileto.Adapter;
 
@@ -26,8 +27,33 @@
  */
 public class EvaluateAdapter2 extends BaseRecyclerAdapter {
 
+    /**
+     * 点击点评中的用户名
+     */
+    public interface OnNameClickListener {
+        /**
+         * The name of the user who wrote the entry was tapped.
+         */
+        void onCommenterClick(ActivityEvate evate);
+
+        /**
+         * The name of the user being replied to was tapped. Only reply rows show this name.
+         */
+        void onRepliedUserClick(ActivityEvate evate);
+    }
+
+    private OnNameClickListener mNameClickListener;
+
     public EvaluateAdapter2(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener for taps on the names, or null for names that do not react. Rows pick the
+     * listener up when they are bound, so set it before handing the adapter to the RecyclerView.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mNameClickListener = listener;
     }
 
     @Override
@@ -39,6 +65,8 @@
          * 设置点评
          */
         ActivityEvate mData = (ActivityEvate) mDatas.get(position);
+        // Every row shows its commenter, whatever the type.
+        bindNameClick(viewHolder.tvName, mData, false);
 
 
         // Type "2" marks a reply: the reply label and the replied-to user's name are shown between
@@ -48,6 +76,8 @@
             viewHolder.tvReply.setVisibility(View.VISIBLE);
             viewHolder.tvName2.setVisibility(View.VISIBLE);
             viewHolder.tvName2.setText(mData.getReply_user_name());
+            // Only needed here: rows that are not replies keep this name hidden.
+            bindNameClick(viewHolder.tvName2, mData, true);
             viewHolder.tvTime.setText(mData.getCtime());
             viewHolder.tvComment.setText(mData.getContent());
 
@@ -64,6 +94,32 @@
 
     }
 
+
+    /**
+     * Connects one name of a row to the listener. Runs on every bind, so that a recycled holder
+     * never reports the entry it showed before.
+     */
+    private void bindNameClick(TextView nameView, final ActivityEvate evate,
+                               final boolean repliedUser) {
+        final OnNameClickListener listener = mNameClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the name would swallow touches meant for the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repliedUser) {
+                    listener.onRepliedUserClick(evate);
+                } else {
+                    listener.onCommenterClick(evate);
+                }
+            }
+        });
+    }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
